When starting the microphone fails, the data source is left unusable. Later starts keep failing, sometimes with the misleading multiple-start error, and stop can itself throw without freeing the recorder. Some failures are not reported at all: start returns normally although nothing is recording. Any failed start should reach the caller as a ClientException and free the recorder, including one supplied by the caller, so that start can simply be called again. Calling stop after a failure must be harmless. Rejecting a second start must leave the running recording alone.

The weakness here is what start leaves behind when it does not succeed. It stores the new AudioRecord in audioRecord before it knows whether the recorder is usable, and it sets started to true before startRecording has run. The catch block logs, prints the stack trace and rethrows a ClientException, but it undoes neither assignment. Every failure path past the constructor call therefore leaves some state that the next call to start trips over.

Take a recorder whose constructor returns but whose state is STATE_UNINITIALIZED. The first start throws AUDIO_RECORD_INIT_FAILED, and audioRecord still holds that dead object. On the second start, the null check skips creation, the same object fails the same state check, and the caller gets AUDIO_RECORD_INIT_FAILED again. The microphone may well be free by then, but no new recorder is ever constructed.

Calling stop does not help in that case. AudioRecord.stop throws an IllegalStateException when the recorder is not initialized, and stop calls it first. So release is never reached, audioRecord is not set to null and started is not reset. The caller gets an unexpected exception from a cleanup method, and the source stays stuck for the rest of its life.

The second case is an initialized recorder whose startRecording throws an IllegalStateException. By then started is already true. The caller sees AUDIO_RECORD_START_FAILED, and a retry without stop gets AUDIO_RECORD_MULTIPLE_START, although nothing is recording. That error points the caller at the wrong problem.

Two further failures are silent. The catch block rethrows only when the exception is a ClientException, so anything else is logged and start returns as if it had worked. This is reachable from the buffer calculation: if getMinBufferSize returns -2, doubling gives -4, which is clamped to 0, and the AudioRecord constructor rejects a buffer size of 0 with an IllegalArgumentException. Today start then returns normally with no recorder held. The other silent case is startRecording itself, which can return without an exception even though the platform did not start the input. Only recordingState reveals that, and nothing checks it at present.

I want one rule: either start returns with the recorder in RECORDSTATE_RECORDING, or it throws a ClientException and holds nothing. The natural place to enforce it is the existing outer catch block, because every failure already passes through it. Adding cleanup beside each throw would repeat the same lines and would be easy to forget when another check is added.

The catch block must not clean up blindly, though. The rejection of a second start is thrown inside the same try, and releasing there would kill a recording that is working. If started becomes true only as the last statement of the try, after the recording state has been checked, the flag itself tells the two situations apart. When the catch block runs with started true, the failure can only be a rejected second start, so the recorder is left alone. When started is false, this attempt failed and its recorder has to go. That needs no extra local variable and makes the flag mean what its name says.

For the cleanup I can call stop from the catch block, since it already releases the recorder, sets audioRecord to null and resets started. It first has to be safe for a recorder that never initialized, so AudioRecord.stop will be called only when the state is STATE_INITIALIZED, while release is called always. I prefer the state check to catching the IllegalStateException, because it states the precondition directly. Calling stop on an initialized recorder that is not recording is allowed, so the startRecording failure needs no separate treatment. If the constructor threw, audioRecord is null and stop only resets the fields.

Creation moves into a small private function, because the constructor now needs its own handler that turns an IllegalArgumentException into AUDIO_RECORD_INIT_FAILED. Wrapping the two nearly identical constructor calls in place would nest start even deeper, so the function picks the source first and constructs once. The choice itself is unchanged: VOICE_COMMUNICATION on API 29 and audioSource otherwise. The handler prints the IllegalArgumentException before replacing it, because otherwise its message would be lost from the output. Any other unexpected exception in start becomes AUDIO_RECORD_START_FAILED at the end of the outer catch block.

With the new lines, the uninitialized example goes differently. The first start still throws AUDIO_RECORD_INIT_FAILED, but the recorder is released and audioRecord is null afterwards. The second start constructs a fresh AudioRecord and succeeds if the microphone is now available. In the startRecording example, the first call still throws AUDIO_RECORD_START_FAILED, and the second makes a real attempt instead of reporting a multiple start. With a buffer size of 0, every call throws AUDIO_RECORD_INIT_FAILED, which is accurate because the parameters are unsupported.

Some of this is visible to callers. A start that used to return quietly without recording now throws a ClientException. Because start already declares that exception, callers probably handle it, but a caller that relied on the silence would notice. A recorder passed to the constructor is also released when start fails, and the retry uses one that this class creates. That matches stop, which already releases such a recorder, and keeping a failed one would only bring the stuck state back.

The comments need to follow. The description at the top says that only stop resets started, which no longer tells the whole story, and the remark about a passed-in recorder must mention a failed start. I also want the buffer comment to say what a size of 0 leads to. One thing I leave alone is threading: start and stop are not synchronized today, and setting started later slightly widens the window in which two simultaneous starts could both pass the check. The interface is probably driven from one thread, but that still has to be checked.

Tests can pass a mocked AudioRecord through the constructor. One should report STATE_UNINITIALIZED and assert that start throws AUDIO_RECORD_INIT_FAILED, that release is called and AudioRecord.stop is not, and that a following stop does not throw. Another should make startRecording throw, and a third should leave recordingState at RECORDSTATE_STOPPED; both expect AUDIO_RECORD_START_FAILED and a release. The most important one starts successfully, starts again, and checks that AUDIO_RECORD_MULTIPLE_START is thrown while the recorder is neither stopped nor released.

@@ -3,7 +3,8 @@
  * mono, 16-bit PCM. The constructor works out the buffer size. start creates an AudioRecord if
  * none is held and begins recording. read pulls samples from that recorder, and stop stops,
  * releases and drops it. start must come before read, because read returns -1 while no recorder
- * exists. The started flag rejects a second start until stop resets it.
+ * exists. The started flag is set once recording runs and rejects a second start until stop resets
+ * it. A start that fails releases the recorder, so start can be called again without stop.
  */
 package ek
 
@@ -40,13 +41,14 @@
     private var audioFormat = AudioFormat.ENCODING_PCM_16BIT
     // 录音buffer大小
     private var bufferSize = 0
-    // 录音状态
+    // 录音状态，仅在录音真正开始后为 true
     private var started = false
 
     init {
         // The buffer is twice the platform minimum; for example, a minimum of 640 bytes gives
         // 1280. getMinBufferSize returns a negative error code for unsupported parameters, and
-        // doubling keeps it negative, so it is clamped to 0 and logged.
+        // doubling keeps it negative, so it is clamped to 0 and logged. AudioRecord rejects a
+        // size of 0, so start then fails with AUDIO_RECORD_INIT_FAILED.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2
         if (bufferSize < 0) {
             bufferSize = 0
@@ -70,72 +72,84 @@
     override fun start() {
         // 启动失败记录日志，并向外抛出 ClientException
         try {
-            // A second start before stop is rejected, and the catch block below handles the
-            // rejection.
+            // A second start before stop is rejected, and the catch block below passes the
+            // rejection on without touching the running recorder.
             if (started) {
                 throw ClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START)
             }
             audioSource = MediaRecorder.AudioSource.MIC
 
             // 初始化录音器
-            if (null == audioRecord) {
-                // Android 10 (API 29) uses the VOICE_COMMUNICATION source, and every other version
-                // uses MIC. A recorder passed to the constructor is used until stop releases it,
-                // so it keeps its own source.
-                audioRecord = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    // 安卓10系统使用通话音源录音
-                    AudioRecord(
-                        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                        sampleRate,
-                        channelConfig,
-                        audioFormat,
-                        bufferSize
-                    )
-                } else {
-                    AudioRecord(
-                        audioSource,
-                        sampleRate,
-                        channelConfig,
-                        audioFormat,
-                        bufferSize
-                    )
-                }
-            }
+            // A recorder passed to the constructor is used until stop or a failed start releases
+            // it, so it keeps its own source.
+            val recorder = audioRecord ?: createAudioRecord().also { audioRecord = it }
             // A constructed recorder can still report an uninitialized state, so the state is
             // checked before recording starts.
-            if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                 throw ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED)
             }
-            if (!started && (null != audioRecord) && (audioRecord!!.state == AudioRecord.STATE_INITIALIZED)) {
-                started = true
-                try {
-                    audioRecord!!.startRecording()
-                } catch (e: IllegalStateException) {
-                    // An IllegalStateException from startRecording is turned into
-                    // AUDIO_RECORD_START_FAILED.
-                    throw ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED)
-                }
-            } else {
+            try {
+                recorder.startRecording()
+            } catch (e: IllegalStateException) {
+                // An IllegalStateException from startRecording is turned into
+                // AUDIO_RECORD_START_FAILED.
                 throw ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED)
             }
+            // startRecording can return normally although the input did not start, so the
+            // recording state is checked as well.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED)
+            }
+            started = true
         } catch (e: Exception) {
-            // Every failure is logged here, and the ClientExceptions thrown above are passed on
-            // to the caller.
+            // Every failure is logged here and reaches the caller as a ClientException.
             Timber.tag("assistant_call").e("CallAudioRecordDataSource_Exception")
             e.printStackTrace()
+            // started is true here only if a second start was rejected, and then the running
+            // recorder must be kept. Otherwise this attempt failed and its recorder is released.
+            if (!started) {
+                stop()
+            }
             if (e is ClientException) {
                 throw e
             }
+            throw ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED)
         }
     }
 
     /**
-     * Calls stop and then release on the held recorder. Resetting started lets a later start pass
-     * the multiple-start check.
+     * Creates a recorder from the parameters above. Android 10 (API 29) uses the
+     * VOICE_COMMUNICATION source, and every other version uses MIC. Parameters that AudioRecord
+     * rejects are reported as AUDIO_RECORD_INIT_FAILED.
+     */
+    @SuppressLint("MissingPermission")
+    @Throws(ClientException::class)
+    private fun createAudioRecord(): AudioRecord {
+        val source = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // 安卓10系统使用通话音源录音
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
+        } else {
+            audioSource
+        }
+        try {
+            return AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize)
+        } catch (e: IllegalArgumentException) {
+            // The cause is printed here because the ClientException does not carry it.
+            e.printStackTrace()
+            throw ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED)
+        }
+    }
+
+    /**
+     * Stops the held recorder if it is initialized, and releases it in every case. Resetting
+     * started lets a later start pass the multiple-start check. A failed start also calls this.
      */
     override fun stop() {
         audioRecord?.run {
-            stop()
+            // AudioRecord.stop throws an IllegalStateException on an uninitialized recorder.
+            if (state == AudioRecord.STATE_INITIALIZED) {
+                stop()
+            }
             release()
         }
         audioRecord = null
